Choosing a question on the answer card should be a single jump, but the screen holds on to the choice. If the user moves to another question, goes to the listening tab and comes back, they are thrown back to the card's question. When nothing has been chosen yet, the first switch to the question tab asks for index 0, even if the test was opened at another question. A card jump from the listening tab also leaves the word views open, unlike the tab button. Returning to the questions should not override the user's place, and both routes should close the word views.

The trouble sits in the currentIndex field. Its comment says it is the index last chosen on the answer card, and that the question tab opens that page and then resets it to -1. So it is a one-time request, and -1 is the way to say that no request is waiting. Only one route honours that. The sec_question case passes the field to setPendingPage, reloads, and sets it to -1 at the end. The answer card handler, onItemSelected, writes the field, acts on it straight away, and never clears it.

That means a choice from the card is used twice. Suppose the user is on the listening tab and picks index 4. onItemSelected stores 4, calls showPage(4), finds the question fragment hidden, and opens the tab with a pending page of 4. The user reads on to page 7, goes back to the listening tab and then taps the question tab. The field still holds 4, so setPendingPage receives 4 and the user is pulled back. Only the switch after that one passes -1.

The same happens when the question tab is already in front. Then only showPage runs, but the field is written before the isHidden check, so the old choice still waits for the next tap on the tab. The defect therefore covers every selection on the card, and clearing the field only inside the hidden branch would be half a fix.

The second fault is the starting value. The field has no initialiser, so it begins at 0, which reads as a real choice of index 0 although nobody has touched the card. With a questionIndex extra of 6, updateTabs opens the question tab at 6. If the user then looks at the listening tab and returns, the first tap passes 0, not -1, and asks for a page that was never chosen. It is the same mistake as the first: the field says a request is pending when none is.

The smallest repair would start the field at -1 and reset it in onItemSelected. I prefer to drop the field. Once the card handler uses its own index argument immediately, in both the hidden and the visible case, no choice is ever left for the tab button to pick up. A field that always held -1 would only invite the same slip again. The sec_question case can then pass -1 outright, and the card handler passes the index it was given.

The other difference between the two routes is the word views. The tab button calls prepareIndexChange and hideWordBox after the switch; the card handler calls neither when it makes the same switch. hideWordBox sets wordBox to GONE, and prepareIndexChange probably does the like for the word panel. A user who has a word open over the listening text and jumps by the card can therefore arrive at the questions with it still showing. I add the same two calls to the hidden branch. When the question tab is already in front there is no tab switch, so I leave the word views alone there.

The steps for opening the question tab are written out three times: in updateTabs, in the sec_question case and in onItemSelected. That repetition is how the routes drifted apart, so I gather the bar colours, the hiding of the listening fragment, the pending page and the reload in one private method that takes the index. The word views stay outside it, because updateTabs does not close them itself and I do not want to give it extra work.

One ordering detail moves. The tab button currently reloads the question fragment before it hides the listening fragment, while the other two places hide first. The shared method hides first, so the tab button now follows the majority. I expect no visible effect, since the two calls go to different fragments, but it is worth a look on a device.

Passing -1 on the very first opening is not new. updateTabs already does so when there is no questionIndex extra and filterMode is above 0, so the question fragment has to cope with it as a first request. I take it that -1 leaves the current page alone, which still has to be checked in that fragment. The public methods keep their names and signatures, and the broadcast receiver, which reaches the two fragments through the static accessors, is not affected.

A test should pin down what setPendingPage receives. After a card choice of 4 and a trip to the listening tab, a tap on the question tab should give -1, whichever tab was in front at the time of the choice. After opening with a questionIndex of 6, the first return should also give -1 where it gives 0 today. A card choice from the listening tab should still give 4, and should leave wordBox at GONE.

@@ -59,11 +59,6 @@
 	private FragmentAnswerCard answerCardFragment;
 	private FragmentWord wordFragment;
 	private LinearLayout wordPanel;
-	/**
-	 * The index last chosen on the answer card. The question tab opens that page and then resets
-	 * it to -1.
-	 */
-	private int currentIndex;
 	private View answerContainer;
 	/**
 	 * Read from the "wrong_numbers" extra and shared with the fragments through the getter and
@@ -144,13 +139,7 @@
 	public void updateTabs() {
 		final int index = getIntent().getIntExtra("questionIndex", -1);
 		if (index != -1 || CustomApplication.getInstance().filterMode > 0) {
-			leftBar.setBackgroundColor(getResources().getColor(
-					R.color.default_background));
-			rightBar.setBackgroundColor(getResources().getColor(
-					R.color.tooth_color));
-			listeningFragment.hideFragment();
-			questionFragment.setPendingPage(index);
-			questionFragment.reload();
+			openQuestionTab(index);
 		} else {
 			leftBar.setBackgroundColor(getResources().getColor(
 					R.color.tooth_color));
@@ -169,6 +158,19 @@
 				this.listeningFragment.refreshText();
 			}
 		}
+	}
+
+	/**
+	 * Marks the question side as active and swaps the listening fragment for the question
+	 * fragment. A pageIndex of -1 means that no particular page is asked for.
+	 */
+	private void openQuestionTab(int pageIndex) {
+		leftBar.setBackgroundColor(getResources().getColor(R.color.default_background));
+		rightBar.setBackgroundColor(getResources().getColor(R.color.tooth_color));
+
+		listeningFragment.hideFragment();
+		questionFragment.setPendingPage(pageIndex);
+		questionFragment.reload();
 	}
 
 	public void hideWordBox() {
@@ -245,18 +247,11 @@
 			listeningFragment.showFragment();
 			break;
 		case R.id.sec_question:
-			leftBar.setBackgroundColor(getResources().getColor(R.color.default_background));
-			rightBar.setBackgroundColor(getResources().getColor(R.color.tooth_color));
-
-			// Opens the page last chosen on the card, then resets currentIndex to -1 so a later
-			// switch without a new choice passes -1.
-			questionFragment.setPendingPage(currentIndex);
-			questionFragment.reload();
-
-			listeningFragment.hideFragment();
+			// A card choice is served at once in onItemSelected, so the tab itself never asks for
+			// a particular page.
+			openQuestionTab(-1);
 			prepareIndexChange();
 			hideWordBox();
-			currentIndex = -1;
 			break;
 		default:
 			break;
@@ -280,16 +275,18 @@
 		overridePendingTransition(R.anim.bounce_in_left, R.anim.bounce_out_left);
 	}
 
+	/**
+	 * Jumps once to the page chosen on the answer card, switching to the question tab when it is
+	 * hidden. The choice is not kept, so later tab switches do not return to it.
+	 */
 	@Override
 	public void onItemSelected(int index) {
-		currentIndex = index;
-		questionFragment.showPage(currentIndex);
+		questionFragment.showPage(index);
 		if (questionFragment.isHidden()) {
-			leftBar.setBackgroundColor(getResources().getColor(R.color.default_background));
-			rightBar.setBackgroundColor(getResources().getColor(R.color.tooth_color));
-			listeningFragment.hideFragment();
-			questionFragment.setPendingPage(currentIndex);
-			questionFragment.reload();
+			openQuestionTab(index);
+			// Close the word views as the question tab button does.
+			prepareIndexChange();
+			hideWordBox();
 		}
 	}
 
